The detail page for the two-specimen record builds its reference range and its error-rate line from coloured text pieces, and each piece spells out the same text size, context lookups and skin-aware colour lookup in full. The wording of each piece is buried, and the one that differs, the yellow limit, is hard to spot. A change to size or colour handling must be repeated at every piece, and one could easily be missed. Please remove this repetition. Both lines must look exactly as they do today: same texts, order, size and colours.

Two lines on this page are assembled from slices: the reference range in init, held by mSpannable, and the error-rate line in setErrorRate, held by mSpannableMiss. Each slice is built with the same chain: a Slice.Builder around a text, a text size from DisplayUtil.sp2px with 14, and a text colour that ContextCompat resolves after SkinUtil has mapped the colour resource. There are eight such chains, four per line, and between them only the target view, the text and, in one case, the colour resource vary.

The cost is mostly in reading and in later changes. To see that the range is lower bound, tilde, upper bound and optional remark, I have to pick four short texts out of a dozen long lines. The only slice that is not drawn in R.color.textColor is the "<10" limit, which uses R.color.baseYellow, and that difference sits deep inside a line that otherwise matches its neighbours. If the size or the skin lookup ever has to change, eight places need the same treatment, and a missed one would show up only as a slightly different piece of text on screen.

I want one private method that appends a slice to a given SpannableTextView from a text and a colour resource, and that owns the size and the colour lookup. Because seven of the eight slices use the normal text colour, I add a second small method that takes only the view and the text and supplies R.color.textColor. The call with baseYellow then stands out as the exception it is, and the ordinary calls carry nothing but their wording.

I considered a loop over the texts instead, since three slices of the range are unconditional. It does not suit these lines well: the remark is added only when it is not empty, the error rate only when it is not null, and the limit has its own colour. A loop would need parallel data for those exceptions, while plain calls in sequence keep the order visible and leave the two conditions where they are. I also leave the builder calls themselves as they are inside the shared method, so nothing new is asked of the text library.

The two contexts in each chain deserve care. The size and the final colour lookup use the context of the view being filled, while the skin mapping uses the fragment's own getContext(). They probably lead to the same theme in practice, but I have no reason to rely on that here. The shared method therefore takes the view's context from its parameter and still passes getContext() to SkinUtil, which matches what each chain does now for its own view.

Take bounds of 2 and 5 with a remark of "mg". Today the range receives the slices "2", "~", "5" and "mg", all at size 14 in the skin's version of textColor, and reads 2~5mg. With the shared method the same four texts are appended in the same order with the same size and colour, so the line still reads 2~5mg. With an empty remark the condition skips the fourth slice, both before and after, and the line reads 2~5.

For the error rate, a value of 3.2 gives the slices "X误差率%(", "<10", ")：" and "3.2", with only the second in the yellow colour. A null value gives the first three, so the line ends at the colon. Both outcomes hold with the new calls, because the null check around the last slice stays and the limit is still given baseYellow explicitly. The reset at the top of setErrorRate is untouched, so a second call replaces the earlier pieces as it does now.

I keep display() out of the shared method. Each line is rendered once after all its slices are in place, and rendering per slice would be extra work and a change in behaviour. The comment on the new method says that the caller still has to call display(), since that is the one thing someone adding a further line could forget.

Nothing outside this class has to follow. The new methods are private, setErrorRate keeps its signature, and the existing comment saying that the three range slices share size and colour remains true. The imports stay as they are, because Slice, DisplayUtil, SkinUtil and ContextCompat are all still used in the shared method.

A test, if one is set up for this fragment, should pin down the visible text of both lines and the colour of the limit. The useful cases are the range with and without a remark, the error rate with null and with 3.2, and the error rate set twice in a row so that the label is not doubled. It should also check that only "<10" is drawn in the yellow resource, because a wrong colour argument is the most likely slip in this kind of change.

@@ -213,20 +213,11 @@
         // The range is built as three slices, lower bound, "~", upper bound, in the same size and
         // colour. For example, bounds 2 and 5 show as 2~5, with any remark appended directly after
         // it.
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(caTwoA))
-                .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14))
-                .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder("~")
-                .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14))
-                .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(caTwoB))
-                .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14))
-                .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        addTextSlice(mSpannable, MathUtil.stripTrailingToString(caTwoA));
+        addTextSlice(mSpannable, "~");
+        addTextSlice(mSpannable, MathUtil.stripTrailingToString(caTwoB));
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                    .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14))
-                    .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-
+            addTextSlice(mSpannable, mBean.getArgumentRemark());
         }
         // Renders the slices added above. This view is filled only here and never reset.
         mSpannable.display();
@@ -266,26 +257,33 @@
      */
     private void setErrorRate(BigDecimal errorRate) {
         mSpannableMiss.reset();
-        mSpannableMiss.addSlice(new Slice.Builder("X误差率%(")
-                .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14))
-                .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-
-        mSpannableMiss.addSlice(new Slice.Builder("<10")
-                .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14))
-                .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-
-        mSpannableMiss.addSlice(new Slice.Builder(")：")
-                .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14))
-                .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-
+        addTextSlice(mSpannableMiss, "X误差率%(");
+        addSlice(mSpannableMiss, "<10", R.color.baseYellow);
+        addTextSlice(mSpannableMiss, ")：");
         if (errorRate != null) {
-            mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(errorRate))
-                    .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14))
-                    .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-
+            addTextSlice(mSpannableMiss, MathUtil.stripTrailingToString(errorRate));
         }
 
         mSpannableMiss.display();
+    }
+
+    /**
+     * Appends one slice in the normal text colour.
+     */
+    private void addTextSlice(SpannableTextView view, String text) {
+        addSlice(view, text, R.color.textColor);
+    }
+
+    /**
+     * Appends one slice at the text size shared by all slices on this page. colorRes goes through
+     * SkinUtil, so the colour follows the active skin. The caller still has to call display once
+     * all slices are added.
+     */
+    private void addSlice(SpannableTextView view, String text, int colorRes) {
+        int color = ContextCompat.getColor(view.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+        view.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(view.getContext(), 14))
+                .textColor(color).build());
     }
 
     private void setFinshResult(BigDecimal finshResult) {
